Query parameters can only be plain strings. Binding a number, date, boolean or byte array for a `?` fails with a cast error before the statement runs. Callers end up converting everything to text, which some drivers reject or compare wrongly against numeric and date columns. There is also no way to bind a null of a specific SQL type.

Bound values in queries, updates and batches should go to the database with the type they have in Java. Strings and plain nulls should behave exactly as they do now. Callers should be able to pass a typed null, as `DB.nullOf(java.sql.Types.X)`, to queries and procedures alike.

Today replaceParms walks the parms from firstParm to the end and calls s.setString with the value cast to String. The comment above the loop says "all parms set as strings for now", and the comment inside it says each bound value must be a String or null because of the cast. So any Integer, Long, BigDecimal, Date or byte[] a caller passes fails at that cast with a ClassCastException. The statement is already prepared but never executed, and the exception probably reaches the caller unchanged through the usual failure path.

The only workaround is to stringify everything up front. That works against lenient drivers and fails against strict ones, where comparing a varchar-typed parameter with an integer or timestamp column is an error or an implicit conversion. It is the gap the "for now" comment already admits.

The same replaceParms serves query, update with parameters and every addBatch call. One fix in the binding step therefore covers all three.

Take query("select * from orders where customer_id = ?", new Object[] { Integer.valueOf(7) }). Under the present lines, position 1 is reached with parms[0] being an Integer, and (String) parms[0] throws. Under the new lines, the value goes to s.setInt(1, 7), and the driver sees an integer parameter.

A second example is the format overload, query("select * from %s where id = ?", 1, "users", 42). Today the text becomes select * from users where id = ? and then the cast of 42 throws. Afterwards "users" is still consumed by String.format and skipped because firstParm is 1. The 42 is bound at position 1 through setInt.

The approach is a private bindParm(pos, value) that picks the JDBC setter from the runtime class. Strings go to setString. Integer, Long, Short, Byte, Double, Float, BigDecimal and Boolean go to their primitive or BigDecimal setters. java.sql.Date, Time and Timestamp go to setDate, setTime and setTimestamp, and byte[] goes to setBytes. Character and Enum become strings, the enum by its name() rather than toString, so an overridden toString cannot change what is stored. Anything else falls back to setObject, which leaves the conversion to the driver instead of failing in this class.

The ordering of the date checks matters. java.sql.Date, Time and Timestamp are all subclasses of java.util.Date, so they must be tested before the generic java.util.Date branch. That branch converts to a Timestamp so the time of day survives, where setDate would truncate it. Because java.util.Date and java.sql.Date clash by simple name, both are written fully qualified. Time and Timestamp are imported along with java.math.BigDecimal.

I considered just switching the whole loop to s.setObject. That is what the procedure path already does in replaceProcedureParms, so it is the obvious alternative. I prefer explicit setters for queries for two reasons. setObject with a java.util.Date is not portable across drivers. And setObject with a null, with no type, is rejected by several drivers, whereas the current code binds a null through setString(pos, null).

Compatibility decides the null case. A plain null must still be bound through setString(pos, null), exactly as now, so nothing existing changes. The same holds for Strings, which still go through setString at the same position. The only observable difference for current callers is that values which used to throw now bind.

A plain null still carries a varchar type, though, and some drivers refuse that against an integer or date column. So I am adding a small public marker, DB.SqlNull, created through the static DB.nullOf(int sqlType) with a java.sql.Types code. bindParm turns it into setNull(pos, sqlType). The constructor stays private so the factory is the single way to make one.

The marker has to work for procedures too, otherwise passing it there would hand a foreign object to setObject. replaceProcedureParms keeps its setObject binding for everything else, because changing how procedures bind ordinary values is not part of this. Both of its loops, the one driven by in and the positional one, go through a small bindProcedureParm that recognises SqlNull and calls cs.setNull. The comment there that contrasts setObject with "the string-only binding used for queries" becomes false and gets reworded.

One usability trap needs documenting rather than code. query(String, Object...) and query(String, int, Object...) overlap. If the first value to bind is an int, the call is probably read as formatParms or is ambiguous to the compiler. The new javadoc on the plain overload says to pass the values as an explicit Object[] in that case, which resolves cleanly to the varargs overload. The javadocs on the format overload and on addBatchWithFormat state that bound parms keep their Java type and mention nullOf.

Batches need no separate code. Every addBatch call ends in replaceParms before s.addBatch, so each entry is bound by type. The first-call-only preparation is untouched, and mixing types at one position across entries is left to the driver.

A test should pin down several things. String and null parms still produce setString calls at the same positions. An Integer, Long, BigDecimal, Boolean and byte[] each reach their own setter. A java.sql.Timestamp goes to setTimestamp, not through the java.util.Date conversion. A java.util.Date becomes a Timestamp with the same millisecond value. nullOf(Types.INTEGER) becomes setNull(pos, Types.INTEGER) in both a query and a procedure. With firstParm 1, the typed value lands at position 1. An unknown type, such as a UUID, reaches setObject rather than throwing.

@@ -11,6 +11,7 @@
 package com.calnovio.ajl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -354,12 +357,61 @@
 		if (parms == null || parms.length == 0) {
 			return;
 		}
-		// all parms set as strings for now
+		// each parm is bound with the setter that matches its Java type
 		for (int i = firstParm; i < parms.length; i++) {
 			// Bind positions are 1-based and start after the formatted parms: with firstParm 1 and
-			// parms {"users","42"}, "42" goes to position 1. Each bound value must be a String or
-			// null because of the cast.
-			s.setString(i - firstParm + 1, (String) parms[i]);
+			// parms {"users", 42}, the Integer 42 goes to position 1 through setInt.
+			bindParm(i - firstParm + 1, parms[i]);
+		}
+	}
+
+	/**
+	 * Binds one value at a 1-based position with the setter that matches its Java type, so
+	 * numeric, temporal and boolean columns receive values of their own type instead of text.
+	 * Types without a dedicated setter fall back to setObject and leave the conversion to the
+	 * driver.
+	 */
+	private void bindParm(int pos, Object value) throws Throwable {
+		if (value == null) {
+			// an untyped null is still bound as a string null, as before
+			s.setString(pos, null);
+		} else if (value instanceof SqlNull) {
+			s.setNull(pos, ((SqlNull) value).getSqlType());
+		} else if (value instanceof String) {
+			s.setString(pos, (String) value);
+		} else if (value instanceof Integer) {
+			s.setInt(pos, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			s.setLong(pos, ((Long) value).longValue());
+		} else if (value instanceof Short) {
+			s.setShort(pos, ((Short) value).shortValue());
+		} else if (value instanceof Byte) {
+			s.setByte(pos, ((Byte) value).byteValue());
+		} else if (value instanceof Double) {
+			s.setDouble(pos, ((Double) value).doubleValue());
+		} else if (value instanceof Float) {
+			s.setFloat(pos, ((Float) value).floatValue());
+		} else if (value instanceof BigDecimal) {
+			s.setBigDecimal(pos, (BigDecimal) value);
+		} else if (value instanceof Boolean) {
+			s.setBoolean(pos, ((Boolean) value).booleanValue());
+		} else if (value instanceof java.sql.Date) {
+			s.setDate(pos, (java.sql.Date) value);
+		} else if (value instanceof Time) {
+			s.setTime(pos, (Time) value);
+		} else if (value instanceof Timestamp) {
+			s.setTimestamp(pos, (Timestamp) value);
+		} else if (value instanceof java.util.Date) {
+			// a plain java.util.Date keeps its time of day
+			s.setTimestamp(pos, new Timestamp(((java.util.Date) value).getTime()));
+		} else if (value instanceof byte[]) {
+			s.setBytes(pos, (byte[]) value);
+		} else if (value instanceof Character) {
+			s.setString(pos, String.valueOf(value));
+		} else if (value instanceof Enum) {
+			s.setString(pos, ((Enum) value).name());
+		} else {
+			s.setObject(pos, value);
 		}
 	}
 
@@ -389,6 +441,11 @@
 			doInsertUpdateOrDelete();
 	}
 
+	/**
+	 * Binds parms to the ? markers in order, each with the setter for its Java type.
+	 * When the first value to bind is an int, pass the values as an explicit Object[]
+	 * so the call is not taken as the formatParms overload.
+	 */
 	public Result query(String stmt, Object... parms) {
 		return query(stmt, 0, parms);
 	}
@@ -398,6 +455,8 @@
 	 * for the first formatParms of the parms and query will expect that
 	 * number of anonymous parms. The rest of the parms will be
 	 * resolved in the query the normal way.
+	 * Those bound parms keep their Java type: Strings, numbers, booleans, dates,
+	 * byte arrays and DB.nullOf markers each go through their own setter.
 	 */
 	public Result query(String stmt, int formatParms, Object... parms) {
 		// Example: query("select * from %s where id = ?", 1, "users", "42") formats the text to
@@ -529,6 +588,8 @@
 	 * for the first formatParms of the parms and query will expect that
 	 * number of anonymous parms. The rest of the parms will be
 	 * resolved in the query the normal way.
+	 * Bound parms are set by their Java type exactly as in query; a null that
+	 * must carry a column type can be passed as DB.nullOf.
 	 */
 	public void addBatchWithFormat(String stmt, int formatParms, Object... parms) throws BatchUpdateException {
 		try {
@@ -660,6 +721,29 @@
     	public abstract Object mapRow(HashObject map) throws Exception;
     }
     
+    /**
+     * A null parameter that carries a java.sql.Types code, for columns where the driver
+     * does not accept a null bound as a string. Create it with DB.nullOf.
+     */
+    public static final class SqlNull {
+    	private final int sqlType;
+    	
+    	private SqlNull(int sqlType) {
+    		this.sqlType = sqlType;
+    	}
+    	
+    	public int getSqlType() {
+    		return sqlType;
+    	}
+    }
+    
+    /**
+     * Returns a parameter that binds as setNull with the given java.sql.Types code.
+     */
+    public static SqlNull nullOf(int sqlType) {
+    	return new SqlNull(sqlType);
+    }
+    
 	public List query(String stmt, ResultMapper mapper) {
 		return query(stmt, mapper, new Object[0]);
 	}
@@ -997,10 +1081,10 @@
 		int i;
 		if (in.length > 0) {
 			// in maps parms to positions: in {2,3} with parms {"a","b"} binds "a" at 2 and "b" at
-			// 3. setObject keeps each value's Java type, unlike the string-only binding used for
-			// queries.
+			// 3. Values go through setObject and the driver converts them, unlike the per-type
+			// setters used for queries.
 			for (i = 0; i < in.length; i++)
-				cs.setObject(in[i], parms[i]);
+				bindProcedureParm(in[i], parms[i]);
 		} else {
 			if (parms == null || parms.length == 0)
 				return;
@@ -1008,8 +1092,19 @@
 			for (i = 0; i < parms.length; i++) {
 				// Without in, the parms fill positions 1 to n in order, so any out parameters must
 				// sit at positions after all in parameters.
-				cs.setObject(i + 1, parms[i]);
-			}
+				bindProcedureParm(i + 1, parms[i]);
+			}
+		}
+	}
+
+	/**
+	 * A typed null from DB.nullOf becomes setNull; every other value goes to setObject.
+	 */
+	private void bindProcedureParm(int pos, Object value) throws Throwable {
+		if (value instanceof SqlNull) {
+			cs.setNull(pos, ((SqlNull) value).getSqlType());
+		} else {
+			cs.setObject(pos, value);
 		}
 	}
 
